The chart has no way to draw a reference value, such as a daily step goal or a target heart rate, as a line across the data. A caller has to draw it outside the chart and guess where the value lands. The axis range also follows only the data, so a goal above every value would fall above the plot.

Wanted: callers can add one or more horizontal lines at values of either axis. Each line has its own colour, width and optional label. An automatic range stretches to include them, lines outside a fixed range are skipped, and all lines can be cleared again.

Today the chart knows two kinds of horizontal line. There are the grid lines of a value axis, which sit at evenly spread label values, and the horizontal axis line at the bottom of the content rectangle. Neither can be placed at an arbitrary value. For a fitness chart the obvious wish is to show a goal, for example 10000 steps, and right now the only way is for the caller to compute a pixel itself. The mapping from value to pixel, getYPosition, is protected, and it depends on content, which is recomputed on every draw. An outside caller therefore cannot do it reliably.

The range is the second half of the problem. getAxisMin falls back to the data minimum capped at zero, and getAxisMax falls back to the data maximum. Suppose bar data runs from 0 to 80 with five labels and the goal is 100. The axis then runs 0 to 80 with labels 0, 20, 40, 60 and 80. A goal at 100 gives a fraction of 1.25 in getYPosition, and nothing there clamps it, so its y lands a quarter of the content height above content.top. The goal would be cut off, or drawn over the labels or padding.

I want the chart itself to own a list of reference lines, which I'll call limit lines. Each one records its value, which axis it belongs to (the same right/left boolean the rest of the class uses), a colour, a width in dp and an optional label. One list holding both sides is enough, because every consumer filters by the axis flag. Callers add lines through a public add method and clear them all with a remove method. As with every other setting in this class, nothing redraws by itself: the caller calls refresh afterwards, as the header comment already says of the ChartAxis settings.

I considered putting the lines on ChartAxis, since the axes already carry per-axis drawing settings. That type comes from another package and is shared with other code, and I don't want to change its shape from here. The drawing also needs content and getYPosition, which live in this class. Keeping the list here lets the base class serve both subclasses without either one changing.

For the range, a set minimum or maximum still wins outright, as the existing NaN checks already decide. Only the fallbacks change. In getAxisMin the floor becomes the smallest of zero, the data minimum and the values of that axis's limit lines. In getAxisMax the data maximum is raised to the largest limit value on that axis. In the example above the axis becomes 0 to 100, the labels 0, 25, 50, 75 and 100, and the goal sits exactly on content.top, alongside the top grid line. With no data at all and a single goal at 100, the old fallback gave a 0 to 1 axis. Now min is 0, max starts at min, is raised to 100, and the axis runs 0 to 100. A goal at -10 with positive data pulls the floor to -10, in the same way data reaching -5 already does.

Because getAxisValues and getLabelWidth go through getAxisMin and getAxisMax, the label margins follow the widened range with no further work. The bar chart's zero baseline also keeps working: it calls getAxisMin and clamps its bar tops to content.top.

The guard that keeps the range non-empty stays where it is. If every value and every limit line is 0, max is not greater than min, and the axis still runs 0 to 1. A lone limit line at -5 with no data gives min -5 and max -5 before the guard, so the guard turns that into -5 to -4, which is still a valid range. The comments on both methods need rewording, because they now describe the limit lines as part of the fallback. The file header, which says the range comes from the data alone, needs the same fix.

When an axis has a fixed range, a limit line can fall outside it. getYPosition would then map it outside content, and the line would spill across labels or padding. I skip any line whose value is below getAxisMin or above getAxisMax for its side. Lines exactly on a bound are kept, since they map onto content.top or content.bottom. For an automatic range this test never skips anything, because the range has just been widened to include every line. It only matters when a minimum or maximum is set.

Non-finite values would poison that arithmetic. Math.min(0f, NaN) is NaN, and one NaN in the fallback would turn every y position into NaN. So the add method rejects NaN and infinite values with an IllegalArgumentException. That keeps the bad value at the call that supplied it instead of letting it quietly blank the chart later. A null colour cannot arise for an int, and the label may be null or empty to mean no text, which matches how drawXAxis treats empty labels.

For stacking, onDraw already documents its order: grid under data, horizontal axis over it. A goal line is meant to be read against the bars, so it should not disappear behind a tall bar. It goes after drawData and before drawXAxis, and the stacking comment says so. The lines are drawn whether or not their axis is enabled. The range functions never look at isEnabled, and the data is still drawn against a hidden axis, so a goal against that scale is just as meaningful.

The label goes at the right end of the line, right-aligned one labelGap inside content.right, in the line's colour. Its baseline sits one gap plus the descent above the line, so the glyphs clear the stroke. When the line is at or near the top of the range, the text's top (baseline plus the negative ascent) would rise above content.top into the half text line of padding. It could then collide with the topmost value label. In that case I move the label below the line, with its top one gap under it, using the same baseline-minus-ascent trick drawXAxis uses. labelPaint is shared and drawValueAxis and drawXAxis both set its alignment and colour, so the new drawing sets both explicitly. The x labels after it already reset theirs.

The stroke width is given in dp and multiplied by density, the same convention as getGridLineWidth and getAxisLineWidth. Because linePaint is shared, colour and width are set per line. Nothing else in the drawing order reads linePaint state left over from before, since each draw routine sets its own.

The imports need java.util.ArrayList and java.util.List for the list. The holder is a small private static nested class, because nothing outside needs to see it. Existing callers that never add a line see no difference: with an empty list the new loops do nothing, getAxisMin and getAxisMax return what they return today, and the drawing method returns at once.

A test should pin down the ranges: data 0 to 80 with a left limit line at 100 gives getAxisMax(false) of 100, while a line on the right axis leaves the left range alone. A set maximum of 50 with a line at 100 keeps the maximum at 50, and the line is not drawn. Both a line at -10 with positive data and a lone line with no data should give the ranges worked out above. After removing all lines the old ranges should return. Adding a NaN value should throw.

@@ -3,8 +3,9 @@
  * hooks. Each draw first runs computeContent, which takes the view minus its padding and removes
  * the widest value labels on each side, half a text line at the top and a label row at the bottom;
  * every value-to-pixel mapping then reads that rectangle. Axis ranges come from an axis's own
- * minimum and maximum when set, and otherwise from the subclass's data range. The three ChartAxis
- * objects are shared settings that callers and subclasses change before refresh.
+ * minimum and maximum when set, and otherwise from the subclass's data range widened to take in
+ * that axis's limit lines. The three ChartAxis objects and the limit lines are shared settings that
+ * callers and subclasses change before refresh.
  */
 package com.moyoung.dafit.module.common.widgets.chart;
 
@@ -16,6 +17,9 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import chartaxis.ChartAxis;
 
 /**
@@ -40,6 +44,10 @@
      * Space between a label and the data area, 4 dp.
      */
     private final float labelGap;
+    /**
+     * Reference lines across the data area, such as a daily goal, in the order they were added.
+     */
+    private final List<LimitLine> limitLines = new ArrayList<>();
 
     public BaseCrpChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +70,43 @@
         return axisRight;
     }
 
+    /**
+     * Adds a horizontal line at a value of the right or left axis, drawn over the data with an
+     * optional label at its right end. Unless the axis has a set minimum or maximum, its range
+     * widens to take the line in, so a goal above every value still shows. Takes effect on the
+     * next refresh.
+     *
+     * @param lineWidth the width in dp
+     * @param label     the text drawn beside the line, or null for none
+     */
+    public void addLimitLine(float value, boolean right, int color, float lineWidth, String label) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("limit line value must be finite: " + value);
+        }
+        limitLines.add(new LimitLine(value, right, color, lineWidth, label));
+    }
+
+    /** Removes every limit line from both axes; takes effect on the next refresh. */
+    public void removeAllLimitLines() {
+        limitLines.clear();
+    }
+
+    private static final class LimitLine {
+        final float value;
+        final boolean right;
+        final int color;
+        final float lineWidth;
+        final String label;
+
+        LimitLine(float value, boolean right, int color, float lineWidth, String label) {
+            this.value = value;
+            this.right = right;
+            this.color = color;
+            this.lineWidth = lineWidth;
+            this.label = label;
+        }
+    }
+
     /** Draws again with the data and settings given since. */
     public void refresh() {
         invalidate();
@@ -82,8 +127,9 @@
     protected abstract void drawData(Canvas canvas);
 
     /**
-     * A set minimum (not NaN) wins; otherwise the floor is the data minimum but never above zero,
-     * so all-positive data starts at 0 and data reaching -5 starts at -5.
+     * A set minimum (not NaN) wins; otherwise the floor is the smallest of the data minimum and
+     * the axis's limit lines but never above zero, so all-positive data starts at 0, data reaching
+     * -5 starts at -5, and a limit line at -10 starts the axis at -10.
      */
     protected float getAxisMin(boolean right) {
         ChartAxis axis = right ? axisRight : axisLeft;
@@ -91,7 +137,13 @@
             return axis.getAxisMinimum();
         }
         float[] range = getDataRange(right);
-        return range == null ? 0f : Math.min(0f, range[0]);
+        float min = range == null ? 0f : Math.min(0f, range[0]);
+        for (LimitLine line : limitLines) {
+            if (line.right == right) {
+                min = Math.min(min, line.value);
+            }
+        }
+        return min;
     }
 
     protected float getAxisMax(boolean right) {
@@ -103,9 +155,15 @@
         } else {
             float[] range = getDataRange(right);
             max = range == null ? min : range[1];
-        }
-        // The range is kept non-empty so getYPosition never divides by zero: with no data, or
-        // every value 0, the axis runs from 0 to 1.
+            // A goal above every value raises the top so the line stays inside the data area.
+            for (LimitLine line : limitLines) {
+                if (line.right == right) {
+                    max = Math.max(max, line.value);
+                }
+            }
+        }
+        // The range is kept non-empty so getYPosition never divides by zero: with no data and no
+        // limit lines, or every value and line at 0, the axis runs from 0 to 1.
         return max > min ? max : min + 1f;
     }
 
@@ -205,11 +263,12 @@
         if (content.width() <= 0 || content.height() <= 0) {
             return;
         }
-        // The order sets the stacking: value grid lines lie under the data, and the horizontal
-        // axis line and labels lie over it.
+        // The order sets the stacking: value grid lines lie under the data, limit lines over it so
+        // a goal stays visible through bars, and the horizontal axis line and labels over both.
         drawValueAxis(canvas, false);
         drawValueAxis(canvas, true);
         drawData(canvas);
+        drawLimitLines(canvas);
         drawXAxis(canvas);
     }
 
@@ -243,6 +302,37 @@
             for (float value : values) {
                 canvas.drawText(axis.getFormattedLabel(value), x, getYPosition(value, right) - centre,
                         labelPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws each limit line across the data area with its label right-aligned at the right end,
+     * above the line, or below it when there is no room above inside the data area. Lines outside
+     * a set axis range would map outside the data area, so they are left out.
+     */
+    private void drawLimitLines(Canvas canvas) {
+        if (limitLines.isEmpty()) {
+            return;
+        }
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        for (LimitLine line : limitLines) {
+            if (line.value < getAxisMin(line.right) || line.value > getAxisMax(line.right)) {
+                continue;
+            }
+            float y = getYPosition(line.value, line.right);
+            linePaint.setColor(line.color);
+            linePaint.setStrokeWidth(line.lineWidth * density);
+            canvas.drawLine(content.left, y, content.right, y, linePaint);
+            if (line.label != null && !line.label.isEmpty()) {
+                labelPaint.setColor(line.color);
+                // ascent is negative: the label sits one gap above the line unless its top would
+                // leave the data area, and then one gap below it.
+                float baseline = y - labelGap - labelPaint.descent();
+                if (baseline + labelPaint.ascent() < content.top) {
+                    baseline = y + labelGap - labelPaint.ascent();
+                }
+                canvas.drawText(line.label, content.right - labelGap, baseline, labelPaint);
             }
         }
     }
